When sending feedback on a prospectus entry fails, the progress indicator just disappears and nothing tells the user that the report did not go through. The reason they picked is lost, so they have to notice the failure themselves and start over. Tell the user about the failure, including which reason was not sent, and let them send the same feedback again or give up.

The failure callback of the feedback request does one thing today: it calls AppEventBus.hideProgress(), and its own comment says that no message is shown. A user who has just chosen a reason sees the indicator vanish and can easily take that for success. The content, the link and the reason are all still in scope as c1, c2 and desc at that moment, but nothing is done with them, so the only way to try again is to start the feedback from scratch.

A toast would be the smallest answer, but it only fixes half of this: the user would learn of the failure and still have to pick the reason again. Retrying silently is worse, because a request that failed on the client side may have reached the server, and repeating it unasked could file the same feedback twice. So I prefer a plain platform AlertDialog with a retry and a cancel button. Retry calls editFeedback again with the same three values, which keeps one path for sending, and a second failure leads back to the same question. I leave msg out of the dialog, since nothing here says whether it is fit for users to read.

Take c1 "A", c2 "B" and desc "内容质量差", with the request failing. Under the present lines the indicator hides and that is all. Under the new ones the indicator hides and a dialog titled "反馈失败" says “内容质量差”提交失败，是否重试？. Tapping 重试 calls editFeedback("A", "B", "内容质量差"); tapping 取消 closes the dialog and sends nothing.

The edge case that matters is timing. The callback arrives some time after the tap, and by then the screen may be gone. Showing a dialog on a finished or destroyed activity throws, which hiding the indicator never risked. The presenter is constructed with a fragment, so its context can probably be null once it is detached. I therefore check for a null context and for an activity that is finishing or destroyed, and skip the dialog in those cases; the indicator is still hidden first. isDestroyed needs API 17, which the app's minimum version probably meets, but that still has to be checked. The dialog also needs the callback to run on the main thread, which is probably so for a callback that drives the interface.

A test should pin down that a failure hides the progress indicator and then shows the dialog with the chosen reason in its text, that retry sends exactly the same c1, c2 and desc, and that cancel sends nothing. It should also cover a failure that arrives with a null context or a finishing activity, where no dialog appears and nothing is thrown. The comment about no message being shown stops being true, so it has to be reworded along with the behaviour.

@@ -8,6 +8,9 @@
  */
 package com.brisatia.qmppro.ui.main.homenews.child.prospectus;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.brisatia.qmppro.R;
@@ -159,9 +162,34 @@
 
                             @Override
                             public void onFailed(String msg) {
-                                // Failure only hides the progress indicator; no message is shown.
+                                // The chosen reason is kept, so the user can resend it directly.
                                 AppEventBus.hideProgress();
+                                showFeedbackRetry(c1, c2, desc);
                             }
                         });
     }
+
+    /**
+     * Tells the user that the feedback was not sent and offers to send the same values again.
+     * Nothing is resent unless the user asks for it.
+     */
+    private void showFeedbackRetry(String c1, String c2, String desc) {
+        Context context = mView.getContext();
+        // The failure can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("反馈失败")
+                .setMessage("“" + desc + "”提交失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> editFeedback(c1, c2, desc))
+                .show();
+    }
 }
